The tab strip builds its tabs only when a ViewPager is bound to it. If the adapter later changes its page count or titles and calls notifyDataSetChanged, the strip keeps showing the old tabs. With more pages than tabs, the extra pages get no tab and the indicator just sits under the last tab. Renamed pages keep their old titles.

The strip should follow its adapter. It should rebuild its tabs whenever the adapter reports a change. Callers also need a public way to ask for a rebuild, for example after giving the pager a new adapter. A strip that is off screen must not be kept alive by the adapter.

Today the tab views are created inside setViewPager and nowhere else. The method removes all children of mTabsContainer, reads pager.getAdapter().getCount(), and adds one weighted TextView per page with its title and a click listener. It then resets mCurrentPosition from pager.getCurrentItem() and calls updateTabStyles. A comment in that method already admits the gap: the tabs reflect the adapter count at the time of the call, and nothing rebuilds them when the adapter changes. The strip listens to the pager's page-change events, but not to the adapter's data events.

Here is a concrete case. Say the adapter has three pages when setViewPager runs, and later grows to five and calls notifyDataSetChanged. The pager now pages through five items, but the container still holds three tabs. onPageScrolled for position 3 or 4 finds no child, so it skips scrollToChild. onDraw clamps the position with Math.min(mCurrentPosition, count - 1), so the indicator stays under tab 2. Pages 3 and 4 cannot be reached by tapping. If only a title changes, the TextView keeps the old text for the strip's whole life.

The fix I want has two parts. First, the tab-building code moves out of setViewPager into a public notifyDataSetChanged. Second, the strip registers a DataSetObserver on the pager's adapter, and its onChanged and onInvalidated callbacks call that method. The public name matches the adapter method of the same name, so callers can guess it. It also covers the case the observer cannot see: giving the pager a new adapter with setAdapter. The pager raises no adapter event that this file listens to. So after a swap the caller calls notifyDataSetChanged once, and the rebuild starts following the new adapter. For this reason the rebuild always reads mPager.getAdapter() afresh instead of keeping whatever adapter setViewPager saw.

One alternative would be to diff the old and new tab lists and only retitle or add the missing children. That saves little. Tabs are plain TextViews whose look comes entirely from fields: mTextSize, mTextColor, mSelectedTextColor and the final mTabPadding. Rebuilding them and running updateTabStyles gives the same result. So style setters called earlier, such as setTextSize or setTextColor, still take effect after a rebuild. Nothing about appearance is stored only on the old views.

The observer has to be managed with care. DataSetObservable throws if the same observer is registered twice. It also holds a strong reference, so a long-lived adapter would keep a detached strip and its context alive. I keep the observed adapter in a field, mObservedAdapter, and route every change through one small helper, observeAdapter. That helper does nothing when asked for the adapter it already watches. Otherwise it unregisters from the old one and registers with the new one, where null means "observe nothing".

The strip observes only while it is attached to a window. I check this with getWindowToken() != null, which works on every API level this code probably targets, rather than isAttachedToWindow. onDetachedFromWindow calls observeAdapter(null) before calling super. onAttachedToWindow calls notifyDataSetChanged after calling super, when the attach info and so the window token are already set. That one call both resumes observing and picks up any change the adapter made while the strip was detached, changes the observer could not have seen.

This fits the usual calling pattern well. setViewPager probably runs in onCreate, before the strip is attached. It builds the tabs right away, as it does now, but registers nothing because there is no window token yet. When the view is attached, the rebuild runs once more and registration happens. A caller who binds the strip before setting the pager's adapter also gains: today that caller gets zero tabs forever, but the attach-time rebuild now finds the adapter.

Switching pagers still works. setViewPager still removes mPageListener from the old pager and adds it to the new one, then calls notifyDataSetChanged. The rebuild points observeAdapter at the new pager's adapter, which drops the old adapter's registration. If two pagers share one adapter, the helper sees the same adapter and leaves the registration alone. Calling notifyDataSetChanged before any pager is bound simply returns, because mPager is null.

On ordering: when the adapter notifies, the pager has probably already updated its own item count and current item before the external observers run. Either the support library notifies the pager first, or the pager registered its observer earlier. So reading mPager.getCurrentItem() in the rebuild should give the page the pager actually settled on. The rebuild sets mCurrentOffset back to 0, as setViewPager did. If a swipe is in progress, the next onPageScrolled call restores the fraction, so at worst one frame draws the indicator at rest.

After the rebuild I keep the posted scrollToChild(mCurrentPosition, 0). The new tabs have no left edges until layout runs, so scrolling immediately would use zeros. The Runnable reads mCurrentPosition when it runs, so several rebuilds in a row all end at the latest position. removeAllViews and addView request layout, which leads to a redraw. onDraw then measures the indicator, underline and dividers from the new children, and I need no extra invalidate.

Back to the three-to-five example under the new code. The adapter's notifyDataSetChanged reaches mAdapterObserver.onChanged, and the container is cleared and refilled with five TextViews titled by getPageTitle(0) through getPageTitle(4). mCurrentPosition takes the pager's current item, say 4. updateTabStyles colors child 4 with the selected color if one is set, and onDraw puts the indicator under child 4 instead of the clamped child 2. Tapping any of the five tabs calls setCurrentItem with its own captured position.

A second example is a title change with no change in count. Page 1 goes from "待付款" to "待付款(2)" and the adapter notifies. Today the tab keeps the old text. With the new code the tab is rebuilt with the new title, in the same pixel text size and color the caller set earlier.

The comments must stay true. The file header now says the tabs are rebuilt whenever the adapter reports a change, and the old "nothing here rebuilds them" remark goes away with the code it described. The new public method gets a short Chinese doc comment, like the class javadoc, saying it runs automatically on adapter notifications and must be called by hand after an adapter swap. The imports gain android.database.DataSetObserver and android.support.v4.view.PagerAdapter, both from libraries the file already depends on.

A test should pin down several things. Growing and shrinking the adapter followed by notifyDataSetChanged should change the child count of the tab container. Titles should follow getPageTitle. A text color set before the change should survive it. A detached strip should not rebuild on adapter notifications, but should catch up on the next attach. Attaching, detaching and attaching again must not throw the "already registered" IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Tab strip bound to a ViewPager. setViewPager builds one equally weighted text tab per adapter
- * page. A page-change listener stores the current position and fractional offset, which onDraw
+ * page, and the tabs are rebuilt whenever that adapter reports a change while the strip is
+ * attached. A page-change listener stores the current position and fractional offset, which onDraw
  * uses to slide the indicator between tabs. During a swipe the strip also scrolls to keep the tab
  * being left in view, and selecting a page recolors the tabs. Style setters update a field and
  * then either redraw or restyle the tab views.
@@ -8,8 +9,10 @@
 package com.quadanix.mirinix.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,22 @@
     private final LinearLayout mTabsContainer;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mPager;
+    /**
+     * The adapter whose data changes currently rebuild the tabs; null while none is observed.
+     * Only set while the strip is attached, so a long-lived adapter does not keep it alive.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * The page whose tab the indicator starts from; together with mCurrentOffset (0..1) it places
      * the indicator between this tab and the next.
@@ -108,14 +127,27 @@
         }
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按适配器当前的页数和标题重建标签。适配器调用 notifyDataSetChanged 时会自动执行；
+     * 给 ViewPager 换了适配器之后需手动调用一次。
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
+        // Reads the pager's present adapter, so a call after setAdapter follows the new one.
+        final PagerAdapter adapter = mPager.getAdapter();
+        // Observes only while attached; onAttachedToWindow catches up on changes missed meanwhile.
+        observeAdapter(getWindowToken() != null ? adapter : null);
         mTabsContainer.removeAllViews();
-        // The tabs reflect the adapter count at this call; nothing here rebuilds them when the
-        // adapter changes.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
@@ -131,8 +163,10 @@
         }
         // Starts from the pager's current page, so the indicator matches a pager that has already
         // moved.
-        mCurrentPosition = pager.getCurrentItem();
+        mCurrentPosition = mPager.getCurrentItem();
         mCurrentOffset = 0;
+        // The new tabs take their size and colors from the fields, so earlier style setters still
+        // apply after a rebuild.
         updateTabStyles();
         // 布局完成后把当前标签滚进可见区
         post(new Runnable() {
@@ -144,6 +178,23 @@
         });
     }
 
+    /**
+     * Moves the data observer to the given adapter, or drops it when adapter is null. Observing
+     * the same adapter again is a no-op, since registering one observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
@@ -166,6 +217,20 @@
             x -= mScrollOffset;
         }
         scrollTo(x, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes observing the adapter and picks up anything it changed while detached.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so the adapter holds no reference to a strip that is off screen.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
